Choosing to register from the login prompt loses the outcome. The prompt closes as soon as the registration screen opens and sets no result, so whoever started it for a result is told the user cancelled, even if they go on to register and end up signed in. The login button already passes success on.

A successful registration, or a login announced while registering, should reach the caller as OK. A user who backs out of registration should still land back at the caller with a cancelled result, not at the prompt again.

The two buttons treat the caller differently. The login button starts its screen with request code 1, and onActivityResult turns an OK from it into setResult(RESULT_OK) and finish(). The register button calls startActivity and then finish() on the next statement. No result has been set at that point, so the platform default, RESULT_CANCELED, goes back to the caller before the user has typed anything into the registration form.

The com.health.login broadcast does not rescue this case. The receiver only lives until onDestroy, and the early finish() leads there while registration is still in progress. A broadcast sent at the end of registration therefore most likely finds nobody listening here. Even if it arrived in time, the message it posts would call setResult on an activity that has already finished, and the result handed over at the first finish() stands.

The prompt therefore has to stay alive underneath registration until there is an outcome. I start RegisterByPhoneActivity for a result with its own request code, 2, and drop the immediate finish(). The alternative of keeping the early finish and setting RESULT_OK up front would be worse, since it would claim success for people who abandon the form. FLAG_ACTIVITY_FORWARD_RESULT would pass the result along without keeping the prompt, but it cannot be combined with a request for a result, and it would leave the broadcast route just as dead as it is now.

A return from registration without OK needs a decision. Copying the login rule exactly would leave the user on the prompt again, whereas today backing out of registration goes straight to the caller. I keep today's destination: for request code 2 the prompt finishes in every case, and only an OK adds setResult(RESULT_OK). This also limits the risk in the one thing I still have to check, namely whether RegisterByPhoneActivity sets RESULT_OK itself. If it sets nothing and sends no broadcast, the caller gets the same cancelled result as now, and nobody is stranded on a prompt they have already dealt with.

That choice opens a small race. Registration may announce the login by broadcast and then close without a result of its own. The receiver only posts message 0, so a cancelled activity result could be handled before that message, finish the prompt, and send RESULT_CANCELED after all. I have the receiver call setResult(RESULT_OK) itself and leave the finish to finishHandler as before. The cancelled branch in onActivityResult deliberately does not touch the result, so an OK recorded by the receiver survives whichever finish() runs first. A second finish() on an activity that is already finishing does no harm.

Take a registration that returns request code 2 with RESULT_OK. Under the present lines that never happens, because the caller has already received RESULT_CANCELED at the tap; under the new lines the prompt sets RESULT_OK and finishes. For request code 2 with RESULT_CANCELED and no broadcast, the caller sees RESULT_CANCELED both before and after, only later, once registration closes. For request code 1 the outcomes are unchanged: OK is passed on, and a cancelled login leaves the prompt open.

The timing shift is the one side effect a caller could notice: its own onActivityResult now runs after registration ends rather than while it is being opened. That is what a caller waiting for a sign-in needs. The class comment says the register button finishes at once, and the receiver comment describes only the posted message, so both have to be brought in line with the new behaviour.

Tests should pin the register tap first: it starts RegisterByPhoneActivity with code 2 and the prompt is not finishing. Then come the outcomes: code 2 with OK finishes with RESULT_OK, code 2 cancelled finishes with RESULT_CANCELED, and code 1 cancelled does not finish. The most valuable case is the ordering one, where onReceive runs, a cancelled code 2 is delivered before the handler drains, and the result is still RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt screen asking the user to log in or register, with an image chosen from the type
  * extra and a title from the title extra, falling back to the word for login. The login button
- * starts LoginActivity for a result and finishes with RESULT_OK once that result is OK; the
- * register button opens RegisterByPhoneActivity and finishes at once. A broadcast with action
- * com.health.login also ends the screen with RESULT_OK through finishHandler. The receiver is
+ * starts LoginActivity for a result and finishes with RESULT_OK once that result is OK. The
+ * register button starts RegisterByPhoneActivity for a result and finishes whatever comes back,
+ * with RESULT_OK if registration reported it. A broadcast with action com.health.login, also
+ * one sent during registration, ends the screen with RESULT_OK through finishHandler. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.health.liaoyu;
@@ -45,11 +46,14 @@
 
 	/**
 	 * Does not finish directly but posts message 0, so the finish runs through finishHandler.
+	 * The result is set here already, because a registration screen that closes without a result
+	 * of its own may finish this screen before that message is handled.
 	 */
 	BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			VdsAgent.onBroadcastReceiver(this, context, intent);
+			setResult(RESULT_OK);
 			finishHandler.sendEmptyMessage(0);
 		}
 	};
@@ -118,9 +122,10 @@
 				intent.setClass(LoginHelperActivity.this, RegisterByPhoneActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
-				// Finishes straight away without setting a result, unlike the login path.
-				finish();
+				// Request code 2 marks the registration screen in onActivityResult. This screen
+				// stays open underneath until then, so that the outcome can still reach whoever
+				// started it.
+				startActivityForResult(intent, 2);
 			}
 		});
 		// Unregistered in onDestroy; the two calls must stay paired.
@@ -147,9 +152,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes LoginActivity's OK result on to whoever started this screen.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// Passes LoginActivity's OK result on to whoever started this screen.
 			setResult(RESULT_OK);
+			finish();
+		} else if (requestCode == 2) {
+			// Registration ends this screen either way, so backing out of it leads to whoever
+			// started this screen and not to the prompt again. Without an OK the result is left
+			// alone, since finishReceiver may already have set it.
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+			}
 			finish();
 		}
 	}
